In the linkage scene list, the scene a task already uses is only picked up when its row happens to be drawn. If that row is further down, the host gets no scene from getBundle, and a user who taps another scene loses that choice on scrolling to the old one. Tapping a checkbox directly changes the tip text but not the scene handed to the host.

The saved scene should count as chosen once the scene list arrives, a later choice should stick, and the tick, tip and bundle should always describe the same single scene, including after the list is reloaded.

The root of the trouble is that setData, which should only draw a row, also decides which scene is chosen. When a bound row's scene number equals mParam1, it records the position, writes the tip, sets has_select and calls getLinkInfo. RecyclerView binds rows as they are needed, so the moment of preselection, and whether it happens at all, depends on the size of the screen and on scrolling.

Take twenty scenes numbered "1" to "20", mParam1 equal to "15", and a screen on which only the first eight rows are bound. Under the present lines none of those eight matches, so getLinkInfo is not called and the bundle receives no scene. If the user opens the screen and confirms straight away, the host reads a bundle without the scene the task already had.

The second half of the same example is worse. The user taps scene "2", and onItemClick writes "2" into the bundle, but mParam1 is still "15" because only the matching branch empties it. When the user scrolls down to look at the rest, row "15" is bound, clears mSelectedPositions, takes the tick and overwrites the bundle. Merely looking at the list undoes a deliberate choice.

There is a third way for the state to split. The checkbox listener updates mSelectedPositions and the tip text, but it neither calls getLinkInfo nor unticks the other rows. onItemClick covers for that when the tap lands on the row. If the box itself accepts touches, which depends on the item layout and should be checked there, a direct tap makes the tip name one scene while the bundle keeps another.

I move the decision to the point where the data arrives. Once onApiSuccess has filled dpEquipmentList, restoreSelection goes through the whole list and hands the match to selectScene, before notifyDataSetChanged. With mParam1 "15", scene "15" is in the bundle as soon as the reply is handled, whatever is on screen. Tapping "2" then replaces it, and binding row "15" later only compares and leaves its box clear.

One could keep the match in setData and empty mParam1 on a tap. That stops the overwrite, but it leaves the first fault alone: a saved scene below the fold would still not reach the host until somebody scrolled to it. Scrolling the list to the saved row would force the bind, yet the result would still hang on layout timing.

For the state itself I replace the position map with a single field, selectedScene, holding the chosen item from the list. A position says nothing about the scene once a reply has replaced the list: if the chosen scene was third and a new one now precedes it, position two ticks the wrong row while the bundle keeps the right scene. Comparing against the item cannot drift like that.

Comparing scene numbers alone looks simpler, but I avoid it for ticking. Each scene also carries an equipment number, which goes into the bundle as well, so two pieces of equipment may probably both have a scene "1". Matching by number would then tick both rows. For the same reason, a reload looks up the earlier choice by equipment number and scene number together. Only the initial match uses the number alone, because mParam1 offers nothing more, and there the first match in list order wins.

If a reload no longer contains the chosen scene, restoreSelection finds nothing and leaves selectedScene and the bundle alone. No row is ticked, because no item in the new list is that object. That seems more honest than today's tick on whichever scene now occupies the old position, and it does not silently discard what the user picked. If mParam1 is null or matches nothing, no scene is chosen until a tap.

The row click and the checkbox listener both go through chooseScene, which selects the scene and asks the adapter to rebind. Rebinding matters because the present loop unticks only the children currently attached. RecyclerView can keep a recently scrolled-off row and bring it back without binding, so an old tick could reappear beside the new one. The range notification covers every row, including those kept ones.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged for taps. The default animator then reuses the row views instead of cross-fading them, and the holders keep valid positions if another tap comes before the next layout. The visible consequence is that ticks are refreshed with that layout rather than inside the click call itself. The listener is still removed before setChecked, so a rebind never counts as a choice.

Tapping a box that is already ticked deserves a decision. At present that leaves the box clear while the bundle still holds the scene. This is a single choice with no way to clear it elsewhere in these handlers, so the listener ignores the new checked value and chooses the scene again, and the rebind puts the tick back. The tip, the bundle and the box then agree.

Moving the work into the reply handler brings one new hazard. The tip used to be written from row binding or a touch, when the view exists, whereas a reply can probably arrive after onDestroyView has cleared timerTips. selectScene therefore skips the text when the field is null but still records the scene and the bundle. When the view is built again and a new reply comes, the tip is written from the restored choice.

Tests should use a list longer than the screen with the saved scene near the end: getBundle must hold it after the reply without scrolling, and a tap on another row must survive scrolling past the saved one. A reordered reply should keep the tick on the same scene, and equal scene numbers on different equipment should give one tick. LinkageActivity builds this fragment from the task's value and reads getBundle from it; both keep their form, but the bundle can now be filled earlier, so its use of has_select is worth checking.

@@ -2,9 +2,10 @@
  * Lists the scenes of Constant.TANK_HARDWARE hardware as single-choice checkbox rows for a linkage
  * task and keeps the chosen scene's details in a bundle for the host. onCreateView binds the
  * views, builds the adapter over dpEquipmentList, then requests the scene list; onApiSuccess
- * replaces the list with the getSceneList reply and redraws. The scene whose number equals mParam1
- * is preselected once when its row is bound, and a row click can select another. Both paths write
- * the scene into the shared bundle, which getBundle returns as is. The hosting context must
+ * replaces the list with the getSceneList reply and redraws. The first scene whose number equals
+ * mParam1 is preselected as soon as that reply arrives, and a tap on a row or its checkbox can
+ * select another. All of these write the scene into the shared bundle, which getBundle returns as
+ * is. The hosting context must
  * implement OnFragmentInteractionListener.
  */
 package net.tordavan.app.hyw.ui.task;
@@ -15,8 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,11 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Selected state keyed by adapter position. It is cleared before each put, so it holds at most
-     * one entry.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * The chosen scene as an item of dpEquipmentList, or null while none is chosen. Rows are ticked
+     * by comparing with it, so the choice depends neither on row positions nor on which rows have
+     * been bound.
+     */
+    private DpLinkSceneBean.LinkSceneBean selectedScene;
 
     /**
      * Reused bundle filled by getLinkInfo. getBundle returns it without rescanning, so it stays
@@ -106,7 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // mParam1 holds the scene number that setData compares against to preselect a row.
+            // mParam1 holds the scene number that restoreSelection looks for in the received list
+            // while no scene has been chosen yet.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
@@ -141,10 +144,57 @@
                 Log.i("onResponse", res.getError_code() + " msg:" + res1.toString());
                 dpEquipmentList.clear();
                 dpEquipmentList.addAll(res1.getContent ());
+                restoreSelection();
 
                 commonAdapter.notifyDataSetChanged();
             }
         } else ac.handleErrorCodeToLogin(_activity, res.error_code);
+    }
+
+    /**
+     * Finds the chosen scene in a newly received list. A scene chosen earlier is looked up by its
+     * equipment number and scene number; while there is none, the first scene whose number equals
+     * mParam1 is taken, wherever its row stands. Without a match the selection and the bundle stay
+     * as they are.
+     */
+    private void restoreSelection() {
+        for (DpLinkSceneBean.LinkSceneBean scene : dpEquipmentList) {
+            boolean matches;
+            if (selectedScene == null) {
+                matches = mParam1 != null && mParam1.equals(scene.getSceneNum());
+            } else {
+                matches = TextUtils.equals(scene.getEquipmentNo(), selectedScene.getEquipmentNo())
+                        && TextUtils.equals(scene.getSceneNum(), selectedScene.getSceneNum());
+            }
+            if (matches) {
+                selectScene(scene);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given scene the only chosen one and brings the bundle and the tip text in line with
+     * it. Redrawing the rows is left to the caller.
+     */
+    private void selectScene(DpLinkSceneBean.LinkSceneBean scene) {
+        selectedScene = scene;
+        has_select = true;
+        getLinkInfo(scene.getTitle(), scene.getEquipmentNo(), scene.getSubtitle(), scene.getIco_num(), scene.getSceneNum(), "scene");
+        // A reply can arrive after onDestroyView has cleared timerTips.
+        if (timerTips != null) {
+            timerTips.setText(getString(R.string.timer_task_linkage_execute) + scene.getTitle() + " " + getString(R.string.timer_task_linkage_line_up_execute));
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox: selects the scene and rebinds the rows.
+     */
+    private void chooseScene(DpLinkSceneBean.LinkSceneBean scene) {
+        selectScene(scene);
+        // The whole range is rebound so that rows kept off screen lose an old tick as well. The
+        // payload lets the item animator reuse the row views instead of cross-fading them.
+        commonAdapter.notifyItemRangeChanged(0, dpEquipmentList.size(), scene);
     }
 
     private void initDate() {
@@ -160,33 +210,19 @@
 
 
             // Binds one row. The old listener is removed first so that setting the checkbox while
-            // rebinding a recycled row does not fire the previous row's listener. If the scene
-            // number equals mParam1, that row becomes the only selected position, the tip text and
-            // bundle are filled, and mParam1 is emptied so the preselection happens only once;
-            // e.g. mParam1 "3" selects the row whose scene number is "3" on its first bind only.
-            // Other rows show the state stored in mSelectedPositions, which is false when absent.
+            // rebinding a recycled row does not fire the previous row's listener. Only the row of
+            // selectedScene is ticked; binding a row never changes which scene is chosen.
             @Override
             public void setData(final ViewHolder holder, final DpLinkSceneBean.LinkSceneBean dpEquipment) {
-                ((CheckBox) holder.getView(R.id.conditionTogBtn)).setOnCheckedChangeListener(null);
-                if (dpEquipment.getSceneNum().equals(mParam1)) {
-                    mSelectedPositions.clear();
-                    mSelectedPositions.put(holder.getPosition(), true);
-                    LogUtils.i(TAG, "setcheck:" + mSelectedPositions.get(holder.getPosition(), true));
-                    ((CheckBox) holder.getView(R.id.conditionTogBtn)).setChecked(mSelectedPositions.get(holder.getPosition(), true));
-                    timerTips.setText(getString(R.string.timer_task_linkage_execute) + dpEquipment.getTitle() + " " + getString(R.string.timer_task_linkage_line_up_execute));
-                    has_select = true;
-                    mParam1 = "";
-                    getLinkInfo(dpEquipment.getTitle(), dpEquipment.getEquipmentNo(), dpEquipment.getSubtitle(), dpEquipment.getIco_num(), dpEquipment.getSceneNum(), "scene");
-
-                } else {
-                    ((CheckBox) holder.getView(R.id.conditionTogBtn)).setChecked(mSelectedPositions.get(holder.getPosition()));
-                }
-                ((CheckBox) holder.getView(R.id.conditionTogBtn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.conditionTogBtn);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(dpEquipment == selectedScene);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mSelectedPositions.clear();
-                        mSelectedPositions.put(holder.getPosition(), b);
-                        timerTips.setText(getString(R.string.timer_task_linkage_execute) + dpEquipment.getTitle() + " " + getString(R.string.timer_task_linkage_line_up_execute));
+                        // Only a tap on the box itself gets here. Tapping a ticked box keeps its
+                        // scene chosen, and the rebind ticks it again.
+                        chooseScene(dpEquipment);
                     }
                 });
                 holder.setText(R.id.title, dpEquipment.getTitle());
@@ -203,18 +239,10 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Unchecks the checkbox in every child currently on screen, then checks the
-                // clicked one. Each change fires that row's listener, so mSelectedPositions ends
-                // up holding only the clicked position, set to true. The clicked scene is then
-                // written to the bundle with type "scene".
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((CheckBox) parent.getChildAt(i).findViewById(R.id.conditionTogBtn)).setChecked(false);
-                }
-                ((CheckBox) view.findViewById(R.id.conditionTogBtn)).setChecked(true);
-                has_select = true;
+                // The checkboxes follow when chooseScene rebinds the rows.
                 DpLinkSceneBean.LinkSceneBean linkSceneBean = dpEquipmentList.get(position);
                 LogUtils.i("lll", "title=" + linkSceneBean.getTitle());
-                getLinkInfo(linkSceneBean.getTitle(), linkSceneBean.getEquipmentNo(), linkSceneBean.getSubtitle(), linkSceneBean.getIco_num(), linkSceneBean.getSceneNum(), "scene");
+                chooseScene(linkSceneBean);
             }
 
             @Override
@@ -279,8 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, including timerTips, which setData and the checkbox listener
-        // write to.
+        // Clears the bound fields, including timerTips, which selectScene therefore checks before
+        // writing to it.
         unbinder.unbind();
     }
 
